When someone types part of a practitioner's name, the suggestion rows built from this adapter show each name as plain text. Nothing tells the user which part of the name matched what they typed. In a long list of similar names, that makes the right doctor hard to spot.

The rows should be able to show the typed text in bold wherever it appears in the name, ignoring case. This should apply to both the list rows and the RecyclerView holder. Text returned by getItem and the raw entries must stay unchanged, and highlighting must stay off unless the caller asks for it.

Today every row is drawn the same way whatever the user has typed. In getView, a bean entry's name is formatted with getUINameWithSurnameLast for the doctor role and passed to tvPractitionerName.setText after trim(). A String entry goes through the same formatter with an empty last name, also trimmed, and its tap-to-add label is shown. MyViewHolder.bind repeats both branches on mTvPractitionerName. In all four places the text view gets a plain String, so there is no way to emphasise part of it.

In one place the adapter is built from a list that the screen has already narrowed to a filtered list. So the rows are probably suggestions for a name being typed. The user can see that each row matches somehow, but not where. With several practitioners sharing a first name or surname prefix, the bold fragment is what lets the eye find the right one quickly.

The adapter has no idea what the query is. The filtering happens in the caller, which hands over a ready-made list. ArrayAdapter's own filter also would not help: it works on the list given to super, and setData does not update that list. So I can't derive the query from inside. The caller has to tell the adapter.

I'll add a private highlightQuery field and a public setHighlightQuery setter. This mirrors setData: it only stores state and leaves refreshing the view to the caller, and I'll say so in its comment. The setter trims the query. The displayed names are trimmed too, and a trailing space the user typed should not stop "smith " from matching "Smith". A null query stays null. A blank query becomes empty, and both mean no highlighting, which is also the state of a freshly built adapter. Existing callers construct the adapter and never call the setter, so their rows look exactly as they do now.

The work goes in one private helper, highlightMatch. It takes the trimmed display name and returns a CharSequence. With no query, or an empty one, it returns the name unchanged. Otherwise it walks the name, testing each start position with String.regionMatches with ignoreCase true against the whole query. On a hit it puts a bold StyleSpan over that range and jumps past it, so occurrences never overlap. On a miss it moves on by one character. The SpannableString is created only on the first hit. If nothing matches, the original String comes back and the text view gets the same plain text it gets today.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters in some locales. Indexes found in the lowered copy could then point at the wrong place in the real name, or past its end, and setSpan would throw for an end beyond the text. regionMatches compares character by character in place, so every index it reports belongs to the name being shown.

I also considered building a tagged HTML string and parsing it. That would need escaping of whatever the user typed and would drag in parsing for a single bold run. A coloured span would need a colour, and nothing here says which one the item layout expects. Bold needs no resource and reads well over any text colour, so a StyleSpan with Typeface.BOLD is the smallest honest choice.

The four setText calls change from passing userName.trim() to passing highlightMatch(userName.trim()). The trim still happens first, so span positions are computed on exactly the text that is displayed. Both the bean branch and the String branch get the highlight. A String entry is the name the user is about to add, so it will usually be bolded in full, which is consistent rather than harmful. The tap-to-add visibility lines next to each call stay as they are. The comment in getView that says the name is trimmed before display needs a clause about the highlight, or it would describe only half of what now happens.

getItem stays untouched and keeps returning the plain formatted name or string. That matters because a dropdown probably turns the chosen item into the text it puts back into the field, and spans there would be surprising. getUserItem is untouched as well. The screen that reads the selected practitioner with getUserItem(position) and getUserItem(pcpIndex) keeps getting the same bean or String.

Recycled rows need a thought. A reused convertView only has its text overwritten on in-range bean or String entries, as before. setText with a plain String replaces any earlier spans, so a row that was bold for one query and has no match for the next shows plain text again. Rows the existing code already leaves alone, such as out-of-range positions, keep whatever they had, exactly as today.

Here is an example. Say a String entry's formatted, trimmed name is "Anna Smithson" and the query is "smith". Today the row shows "Anna Smithson" in plain text. With the change, regionMatches fails at positions 0 to 4 and succeeds at 5, so characters 5 to 10 ("Smith") are bold and the rest is plain. After the hit, scanning resumes at 10, where "son" is shorter than the query, so the loop stops.

Another example: the name "Anna Hanan" with query "AN". Today it is plain. With the change there is a hit at 0 covering "An", then scanning resumes at 2 and finds nothing at 2, 3, 4 or 5. There are further hits at 6 ("an") and at 8 ("an"), so three bold ranges in all. With query "   " the setter stores an empty string and the row is plain, as today.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. The helper has to live on the outer class so MyViewHolder, an inner class, can call it just as it already reads userList.

A test should pin down several things. highlightMatch returns the same String instance when the query is null, blank or absent from the name. Matching ignores case, and the spans land at exactly the expected start and end indexes for the two examples above. Overlapping candidates are not double-counted. getItem still returns a plain String while a query is set. Inflating a row through getView and binding the same position through MyViewHolder.bind should give identical spans. Setting a new query and rebinding a reused view should clear the old bold ranges.

@@ -10,6 +10,10 @@
 package com.brareren.hicarelibrary.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * Log tag used by ELog when MyViewHolder.bind fails.
      */
     private final String TAG = "PractitionerNameAdapter";
+    /**
+     * Text shown in bold wherever it occurs in a row's name, matched without regard to case. Null
+     * or empty means no highlighting.
+     */
+    private String highlightQuery;
 
     public PractitionerNameAdapter(Context context, int textViewResourceId, List<Object> userList) {
         super(context, textViewResourceId, userList);
@@ -110,8 +119,8 @@
                 if (userListBean != null) {
                     String userName = Infrastructure.getUINameWithSurnameLast(Constants.UserType.ROLE_DOCTOR, userListBean.getFirstName(), userListBean.getLastName());
                     // The formatted name is trimmed of leading and trailing whitespace before
-                    // display.
-                    tvPractitionerName.setText(userName.trim());
+                    // display, and any match of highlightQuery in it is shown in bold.
+                    tvPractitionerName.setText(highlightMatch(userName.trim()));
                     tvTapToAdd.setVisibility(View.GONE);
                 }
             } else if (userList.get(position) instanceof String) {
@@ -120,7 +129,7 @@
                 // The whole string goes in as the first name with an empty last name, so the
                 // formatter sees a single name part.
                 String userName = Infrastructure.getUINameWithSurnameLast(Constants.UserType.ROLE_DOCTOR, fullName, "");
-                tvPractitionerName.setText(userName.trim());
+                tvPractitionerName.setText(highlightMatch(userName.trim()));
                 // Shown only for String entries; bean rows hide it, so a reused view always gets
                 // the visibility set for its current entry.
                 tvTapToAdd.setVisibility(View.VISIBLE);
@@ -135,6 +144,48 @@
      */
     public void setData(List<Object> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Sets the text to show in bold within each row's name, matched without regard to case and
+     * after trimming. Null or blank text turns highlighting off. Like setData, this does not
+     * refresh the view; the caller does so when needed.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of highlightQuery
+     * in bold, or the name itself when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if ((name == null) || (highlightQuery == null) || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // regionMatches compares in place, so the indexes always belong to the shown name.
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return name;
+        }
+        return spannable;
     }
 
     /**
@@ -162,13 +213,13 @@
                         UserListResponse.PayloadBean.UserListBean userListBean = (UserListResponse.PayloadBean.UserListBean) userList.get(position);
                         if (userListBean != null) {
                             String userName = Infrastructure.getUINameWithSurnameLast(Constants.UserType.ROLE_DOCTOR, userListBean.getFirstName(), userListBean.getLastName());
-                            mTvPractitionerName.setText(userName.trim());
+                            mTvPractitionerName.setText(highlightMatch(userName.trim()));
                             mTvTapToAdd.setVisibility(View.GONE);
                         }
                     } else if (userList.get(position) instanceof String) {
                         String fullName = (String) userList.get(position);
                         String userName = Infrastructure.getUINameWithSurnameLast(Constants.UserType.ROLE_DOCTOR, fullName, "");
-                        mTvPractitionerName.setText(userName.trim());
+                        mTvPractitionerName.setText(highlightMatch(userName.trim()));
                         mTvTapToAdd.setVisibility(View.VISIBLE);
                     }
                 }
